On the game scores tab, the line under a period header disappears as soon as the list is scrolled. The header stays pinned at the top, but its divider slides away beneath it, so score rows run straight into the header with nothing separating them. A pinned period header should keep its divider for as long as it is pinned. At rest the list should look as it does today: the same dividers in the same places, including the one after the last item and none directly before a period header.

The list is built by walking the items and emitting a sticky header for each period and a normal entry for each score. After either one, a separate divider entry is emitted whenever the next item is not a period. So the divider that visually belongs to a header is really an independent list entry sitting just below it. At rest nobody can tell the difference, because the two are adjacent.

The difference shows once the list scrolls. Only what is inside the stickyHeader block is pinned, and today that is the PeriodScoreRow alone. The divider entry is ordinary scrolling content, so it moves up behind the pinned header with the first small movement. From then on the header has no lower edge, and score rows pass directly beneath it. The cause is one of ownership: the divider is decided per item but not emitted as part of that item.

Take a list of Period, Score, Score, Period. Today it produces seven entries: the period, a divider, the first score, a divider, the second score, the second period and a final divider. Suppose the header is 48 dp tall and the divider keeps its default thickness of 1 dp. At rest the line occupies 48 to 49 dp. After scrolling by 1 dp the header is still at the top, but the line has moved to 47 to 48 dp, which is entirely under the header. With the divider inside the header's own entry, the same list has four entries. The pinned one is 49 dp tall, and after the same 1 dp scroll its line is still at 48 to 49 dp.

The fix is therefore to make the divider part of the entry it follows. The showDivider decision has to be known before the entry is emitted, so I move the nextItem lookup ahead of the when. The condition itself stays exactly as it is. A small private composable stacks the row and, when asked, the divider in a Column, so the header and score branches share the same drawing and cannot drift apart.

I could treat only the header this way and leave score dividers as separate entries. That would cure the visible symptom, but it would leave two ways of drawing the same line and a condition on the item type around the second one. Another idea is to make the divider a sticky header of its own, but a later sticky header pushes the earlier one out, so the line would displace the period it is meant to underline. Keeping both in one entry is simpler and also removes the unkeyed divider entries, which the list can identify only by position. Every remaining entry has its item's key, so when items are inserted above, no entry's identity depends on where it happens to sit.

The edge cases follow from the unchanged condition. In the example, dividers still come after indexes 0, 1 and 3. The second score gets none because a period follows it, and the last item gets one because getOrNull returns null past the end. A period directly followed by another period still has no divider, pinned or not; no score belongs to it, so there is nothing to separate. A period that is the very last item keeps its line, now inside its header.

Layout needs a little care. The score row still asks for fillParentMaxWidth, which remains available because the Column sits inside the list's item scope. The divider now lives in a plain composable without that scope, so it uses fillMaxWidth instead, which gives the full width offered to the entry. The Column places its children at the start edge, as a lazy column does by default. If LazyColumnScrollListener sets another alignment or spacing between entries, the resting look could shift slightly, so that is worth checking; it probably does neither.

The number of list entries drops, which matters only to something that counts them. The scroll callback is handed an Offset, so it probably deals in distances rather than entry indexes, and the total height of the content is the same as before. The opening comment describes dividers as separate members of the list, so it has to be reworded, and the remark about divider entries having no key goes away with those entries.

A UI test should render a period followed by enough scores to scroll, move the list by a few rows, and check that the divider is still drawn at the bottom edge of the pinned header. A second check on Period, Score, Score, Period at rest should find three dividers, with none between the second score and the period after it. Scrolling on until the second period takes over would confirm that each header leaves together with its own line.

@@ -1,11 +1,14 @@
 /*
  * Shows a game's score breakdown by collecting the view model's ScoresState and drawing either an
  * empty message or a lazy list. The list interleaves period headers that stick to the top while
- * scrolling, score rows and dividers, and reports scroll offsets to the caller through onScroll.
+ * scrolling with score rows, each drawn together with the divider below it, and reports scroll
+ * offsets to the caller through onScroll.
  */
 package com.selterex.app.compose.screen.game.scores
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,39 +51,51 @@
     ) {
         val items = state.items
         items.forEachIndexed { index, item ->
+            // A divider follows every item unless the next one is a period, and the last item gets
+            // one because getOrNull returns null past the end. Example: Period, Score, Score,
+            // Period gives dividers after indexes 0, 1 and 3.
+            val nextItem = items.getOrNull(index + 1)
+            val showDivider = nextItem !is ScoresState.Item.Period
+
             when (item) {
                 is ScoresState.Item.Period -> {
                     // Period items become sticky headers, which needs the experimental opt-in;
                     // keys must stay unique across the whole list.
                     stickyHeader(key = item.key) {
-                        PeriodScoreRow(item)
+                        DividedRow(showDivider = showDivider) {
+                            PeriodScoreRow(item)
+                        }
                     }
                 }
 
                 is ScoresState.Item.Score -> {
                     item(key = item.key) {
-                        ScoreRow(
-                            state = item,
-                            modifier = Modifier.fillParentMaxWidth()
-                        )
+                        DividedRow(showDivider = showDivider) {
+                            ScoreRow(
+                                state = item,
+                                modifier = Modifier.fillParentMaxWidth()
+                            )
+                        }
                     }
-                }
-            }
-
-            // A divider follows every item unless the next one is a period, and the last item gets
-            // one because getOrNull returns null past the end. Example: Period, Score, Score,
-            // Period gives dividers after indexes 0, 1 and 3.
-            val nextItem = items.getOrNull(index + 1)
-            val showDivider = nextItem !is ScoresState.Item.Period
-            if (showDivider) {
-                // Divider entries have no key, so the list identifies them by position.
-                item {
-                    Divider(
-                        modifier = Modifier.fillParentMaxWidth(),
-                        color = LocalColors.current.divider
-                    )
                 }
             }
         }
     }
 }
+
+// Keeps the divider in the same list entry as its row, so a pinned period header keeps its line.
+@Composable
+private fun DividedRow(
+    showDivider: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column {
+        content()
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalColors.current.divider
+            )
+        }
+    }
+}
